When the screen is turned while mirroring runs, the capture keeps the width and height it had at the start. A phone that starts upright and is then turned shows viewers a small landscape picture between two large black bars until mirroring is stopped and started again. The mirrored picture should follow the screen: after a quarter turn in either direction, frames should have the new shape and fill it, without a new permission prompt and without readers reconnecting. Readers will therefore see the size of the served images change during a stream. A screen that never turns should be captured as today.

The capture size is decided once. startCapture reads widthPixels and heightPixels from the display metrics, opens an ImageReader with those two numbers and passes the same two numbers to createVirtualDisplay. The image listener also closes over them when it calls readOut. Nothing in these lines looks at the screen again, so the first orientation holds for the whole life of the Capture object.

The platform does not fail when the screen turns. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system scales the turned screen to fit the area that it was given and leaves the rest black. Viewers still get a picture, which is why this shows up as poor quality and not as an error.

Take a screen of 1080 by 2400 pixels when capture starts. Under the present code the reader and the virtual display are both 1080 by 2400. After a quarter turn the screen is 2400 by 1080, and fitting a width of 2400 into 1080 means a scale of 0.45. The content is then 1080 by 486 inside a 1080 by 2400 image, with about 957 black rows above it and the same below. Only about a fifth of the pixels carry any content.

With the new code the same turn gives a virtual display and a reader of 2400 by 1080, so the content fills the image. Turning back gives 1080 by 2400 again. If capture starts while the phone is already on its side, the start size is 2400 by 1080 and the first quarter turn swaps it to 1080 by 2400. The swap is relative to the start, so it does not matter which orientation came first.

The simplest idea would be to stop capture and start it again on a turn. I reject that because it needs a new projection: the result intent comes from a user prompt, and recent Android versions do not let one grant be used repeatedly. A restart would also pass through stopCapture, which stops the projection. VirtualDisplay offers resize and a settable surface for this purpose, so the projection and the display can stay alive and only the ImageReader has to be replaced, because its size is fixed when it is created.

For the new size I considered reading the display metrics again. The listener call and the update of the application's resources are separate, so the metrics may still hold the old values when the callback arrives. On some devices they also leave out system bars, and those differ between orientations. Swapping the two numbers taken at the start avoids both questions. The cost is that a change of size without a rotation, such as unfolding a foldable, is not followed, and that is outside this request.

What decides the swap is whether the rotation is ROTATION_90 or ROTATION_270, compared with the same answer stored in Capture. A half turn, from 0 to 180 degrees, gives the same answer and changes nothing. That is correct, because both sides keep their length. The test also works on a tablet whose natural orientation is landscape, since only a change in the answer matters and not which value means portrait.

To notice the turn I use a DisplayManager.DisplayListener on the capture handler. It only queues an event, in the same way as the projection's onStop callback queues StopStream. The swap then runs inside handle, so capture is still changed only by the event loop. If a stop is handled first, a turn event that is still queued finds capture null and returns.

Display listeners can fire for reasons other than rotation, and they also fire for other displays, including the virtual one created here. The listener therefore ignores every id except DEFAULT_DISPLAY and remembers the last answer it passed on. Without that memory, each unrelated change would queue an event, and handle logs every event. The remembered value starts as null, so the first change is always passed on, and the loop makes the real comparison against the capture.

There is a gap between reading the sides at the start and registering the listener, and a turn inside it would go unnoticed. I close it by reading the orientation right beside the metrics and by queueing one turn event after the capture is saved. In the usual case that event finds the stored answer equal to the current one and does nothing. Starting the listener's memory from null matters here too: if it started from the value read at the beginning, a turn in the gap followed by a turn back would look like no change, and the capture would stay swapped.

The order inside the swap needs care. The new reader is opened first, so if that fails the exception leaves the running capture untouched, and the runCatching around handle probably just logs it. Then the virtual display is resized and given the new surface, and after that the Capture fields are updated. The old reader cannot be closed directly from the loop, because the capture thread may be copying pixels out of one of its images at that moment. Posting the close to the capture handler puts it after any callback that is already running there.

Two readers exist for a short time, which costs some memory during a turn. At 1080 by 2400 with 4 bytes per pixel, one buffer is 10,368,000 bytes, and each reader may hold two. That is acceptable for a brief overlap, and the alternative is a period without any surface. The image listener has to serve both readers, so I move its setup into a helper that takes the sides as parameters. Each reader's callback then passes its own width and height to readOut, and a late image from the old reader is still read with the old size.

HTTP readers should need no change. Each frame goes through onFrame, which probably encodes a complete JPEG with its own dimensions, so an image of a different shape is simply the next frame. A client that assumes a fixed size from the first frame would notice the change, and that is the intended difference. On stop, the display listener must be unregistered before the capture thread quits. Otherwise it would outlive the capture and post to a dead looper, so stopCapture does this first.

A test should start capture at 1080 by 2400, turn the default display by 90 degrees and check that the virtual display is resized to 2400 by 1080 and that the next image has that shape. It should then turn back and expect the first size. A half turn must leave the reader as the same object, and a turn event after a stop must do nothing. A turn between reading the metrics and registering the listener, followed by a turn back, deserves its own case. A session without any turn should create exactly one reader.

@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.Display
+import android.view.Surface
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.drarovex.mirror.MirrorService
@@ -96,9 +98,21 @@
     private class Capture(
         val projection: MediaProjection,
         val display: VirtualDisplay,
-        val reader: ImageReader,
+        /** Replaced, together with the three values below it, when the screen makes a quarter turn. */
+        var reader: ImageReader,
+        var width: Int,
+        var height: Int,
+        /** What isSideways gave when width and height were set. */
+        var sideways: Boolean,
+        val densityDpi: Int,
+        val turnListener: DisplayManager.DisplayListener,
+        val handler: Handler,
         val thread: HandlerThread
     )
+
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
 
     init {
         /**
@@ -141,6 +155,8 @@
                 )
             }
             is ProjectionAllowed -> startCapture(event.intent)
+            // Does nothing when capture has stopped in the meantime or already has the right shape.
+            ScreenTurned -> turnCapture()
             CapturePermissionDenied -> stopCapture()
             is MjpegEvent.Intentable.StopStream -> {
                 stopCapture()
@@ -156,6 +172,7 @@
 
     private object StartServerNow : MjpegEvent()
     private class ProjectionAllowed(val intent: Intent) : MjpegEvent()
+    private object ScreenTurned : MjpegEvent()
 
     private fun startServer() {
         if (server != null) return
@@ -246,6 +263,8 @@
             val metrics = context.resources.displayMetrics
             val width = metrics.widthPixels
             val height = metrics.heightPixels
+            // Read right beside the sides, since later turns are judged against it.
+            val sideways = isSideways()
             val thread = HandlerThread("mirror-capture").apply { start() }
             val handler = Handler(thread.looper)
             projection.registerCallback(object : MediaProjection.Callback() {
@@ -256,20 +275,21 @@
                     send(MjpegEvent.Intentable.StopStream("Projection stopped"))
                 }
             }, handler)
-            // With two buffers, acquireLatestImage discards older pending images, so a slow
-            // encoder skips frames instead of queueing them.
-            val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-            reader.setOnImageAvailableListener({ r ->
-                runCatching { r.acquireLatestImage()?.use { onFrame(readOut(it, width, height)) } }
-                    .onFailure { log("frame", it) }
-            }, handler)
+            val densityDpi = metrics.densityDpi
+            val reader = openReader(width, height, handler)
             val display = projection.createVirtualDisplay(
-                "mirror", width, height, metrics.densityDpi,
+                "mirror", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
             )
+            val turnListener = TurnListener()
+            displayManager.registerDisplayListener(turnListener, handler)
             // Saved only after every step succeeded, so a failure leaves capture null and a later
             // grant can try again.
-            capture = Capture(projection, display, reader, thread)
+            capture = Capture(
+                projection, display, reader, width, height, sideways, densityDpi, turnListener, handler, thread
+            )
+            // Catches a turn made after the sides were read but before the listener was registered.
+            send(ScreenTurned)
             state.update { it.copy(isStreaming = true) }
         } catch (e: Exception) {
             log("capture failed", e)
@@ -278,7 +298,70 @@
         }
     }
 
-    /** The image's RGBA pixels as a bitmap of the screen's size. */
+    /** A reader of the given size that passes each captured image to onFrame on the handler's thread. */
+    private fun openReader(width: Int, height: Int, handler: Handler): ImageReader {
+        // With two buffers, acquireLatestImage discards older pending images, so a slow
+        // encoder skips frames instead of queueing them.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener({ r ->
+            runCatching { r.acquireLatestImage()?.use { onFrame(readOut(it, width, height)) } }
+                .onFailure { log("frame", it) }
+        }, handler)
+        return reader
+    }
+
+    /**
+     * Swaps the sides of the running capture when the screen has made a quarter turn since they
+     * were set. The projection and its virtual display stay, so no new permission is needed.
+     */
+    private fun turnCapture() {
+        val c = capture ?: return
+        val sideways = isSideways()
+        // A half turn ends here too, because it leaves both sides as long as they were.
+        if (sideways == c.sideways) return
+        val width = c.height
+        val height = c.width
+        // Opened before anything else changes, so a failure here leaves the capture as it was.
+        val reader = openReader(width, height, c.handler)
+        c.display.resize(width, height, c.densityDpi)
+        c.display.surface = reader.surface
+        val old = c.reader
+        c.reader = reader
+        c.width = width
+        c.height = height
+        c.sideways = sideways
+        // The capture thread may be reading an image of the old reader right now, so the reader is
+        // closed on that thread, after the running callback.
+        c.handler.post { old.close() }
+    }
+
+    /** Whether the screen is a quarter turn away from the device's natural orientation. */
+    private fun isSideways(): Boolean {
+        val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    /** Runs on the capture thread and only queues ScreenTurned, so the event loop does the work. */
+    private inner class TurnListener : DisplayManager.DisplayListener {
+        /** Null until the first change, so that the first one is always passed on. */
+        private var seen: Boolean? = null
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The virtual display reports its own changes here as well.
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            val sideways = isSideways()
+            // Displays also change for reasons other than rotation, and those queue nothing.
+            if (sideways == seen) return
+            seen = sideways
+            send(ScreenTurned)
+        }
+    }
+
+    /** The image's RGBA pixels as a bitmap of the given size, which is that of the image's reader. */
     private fun readOut(image: android.media.Image, width: Int, height: Int): Bitmap {
         val plane = image.planes[0]
         // Rows can be padded: a 1080-pixel-wide screen with a rowStride of 4352 bytes and a
@@ -313,6 +396,8 @@
         // Cleared first, so a repeated stop finds nothing to release.
         capture = null
         if (c != null) {
+            // Unregistered first, so no display change is posted to the thread that quits below.
+            displayManager.unregisterDisplayListener(c.turnListener)
             c.display.release()
             c.reader.close()
             c.projection.stop()
